The settings-screen part of the start-up check writes each line with its own println call: the title line, then one line per control. Under a test runner that captures standard output, each call is probably a separate write and flush. Those lines can also be split apart by other output logged while the run is going.

The settings report should be written in one go, as one block, with the same text and line endings as today. Any lines already gathered should still appear if a view lookup fails partway through. The started line and the activity set-up stay as they are.

Once `FloatActivity` is built, `start()` makes six separate `System.out.println` calls. The first is for "Settings screen: " plus the title. Then come five indented lines pairing a title `TextView` with the state beside it: two switches shown as "on" or "off", two text views, and the seek bar's progress over 255. Each call takes the stream's lock, writes one line and ends it with the platform line separator. Under a forked test runner, standard output is probably replaced by a stream that turns every line into a separate message to the parent process. So this small report costs six round trips, and nothing keeps the lines together.

The fix is to gather the settings lines in one `StringBuilder` and print it once with `System.out.print`. I put the print in a `finally` block. Today, if `text` throws a `NullPointerException` for a missing id, or a cast fails on the third line, the first two lines have already been printed. With the `finally`, those gathered lines still go out before the exception travels on, so the output on failure matches what is written now.

Two small static helpers keep the block readable and make each line the same. `line` appends two spaces, the title, ": ", the value and `System.lineSeparator()`. `onOff` turns the checked state of the `Switch` with a given id into "on" or "off", which replaces the two inline ternaries. I use `System.lineSeparator()` rather than a bare '\n' because `println` ends lines with the platform separator. On Windows the report should still end each line with "\r\n" as it does now.

I considered folding the "Float Assist started" line into the same builder. But that line is printed before the intent is resolved and before the activity is built. If `resolveActivity` returned null, or `setup()` threw, that line would already be out today. Holding it back would lose it in exactly the case where it says the most. So it stays a separate, immediate println. I also looked at fetching each view once and holding it. Every view is only looked up once already, apart from the title and value pairs, which are different ids, so there is nothing to gain there.

Evaluation order stays the same. In a call to `line`, Java evaluates the arguments left to right, so the title `text(...)` is read before the value. That matches the string concatenation in the current lines. If the value lookup throws, `line` is never called and nothing of that line is appended. Likewise, today the failing println never runs. Appending an `Object` goes through `String.valueOf`, so a `CharSequence` from `getText()` comes out exactly as concatenation renders it. The progress value is still formed as the int followed by "/255".

Take an example where `float_switch` is checked, the opacity seek bar is at 128 and auto hide is off. The current lines print six lines ending "128/255" and "off", in six writes. The new lines build those same six lines, character for character, including the two-space indent and ": " separators, and print them in one write. Now say `tv_reccom_title` were missing from the layout. Today two lines after the header are printed and then the `NullPointerException` escapes. With the new lines, the header and the same two lines are printed from the `finally` block, and the same exception escapes.

The comments at the head of the file say each printed line pairs a title with a control's state. That stays true, so those comments need no change. I add a short comment at the builder explaining why the lines are gathered and why the print sits in a `finally`. The test should still be run to check the printed block. It should have the header plus five indented lines in the existing order, each ending with the platform separator, and the started line should appear before them.

@@ -44,15 +44,20 @@
         ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
         intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         FloatActivity activity = Robolectric.buildActivity(FloatActivity.class, intent).setup().get();
-        System.out.println("Settings screen: " + activity.getTitle());
-        System.out.println("  " + text(activity, R.id.float_switch_text) + ": "
-                + (((Switch) activity.findViewById(R.id.float_switch)).isChecked() ? "on" : "off"));
-        System.out.println("  " + text(activity, R.id.tv_launch_title) + ": " + text(activity, R.id.tv_launch_way));
-        System.out.println("  " + text(activity, R.id.tv_reccom_title) + ": " + text(activity, R.id.tv_rem_state));
-        System.out.println("  " + text(activity, R.id.tv_opacity_title) + ": "
-                + ((SeekBar) activity.findViewById(R.id.float_seekbar)).getProgress() + "/255");
-        System.out.println("  " + text(activity, R.id.tv_auto_hide_title) + ": "
-                + (((Switch) activity.findViewById(R.id.auto_hide_switch)).isChecked() ? "on" : "off"));
+        // The settings lines are gathered and written in one call, so they come out as one block
+        // rather than one write per line; what was gathered still goes out if a lookup throws.
+        StringBuilder report = new StringBuilder(256);
+        try {
+            report.append("Settings screen: ").append(activity.getTitle()).append(System.lineSeparator());
+            line(report, text(activity, R.id.float_switch_text), onOff(activity, R.id.float_switch));
+            line(report, text(activity, R.id.tv_launch_title), text(activity, R.id.tv_launch_way));
+            line(report, text(activity, R.id.tv_reccom_title), text(activity, R.id.tv_rem_state));
+            line(report, text(activity, R.id.tv_opacity_title),
+                    ((SeekBar) activity.findViewById(R.id.float_seekbar)).getProgress() + "/255");
+            line(report, text(activity, R.id.tv_auto_hide_title), onOff(activity, R.id.auto_hide_switch));
+        } finally {
+            System.out.print(report);
+        }
     }
 
     /**
@@ -62,4 +67,14 @@
     private static CharSequence text(FloatActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText();
     }
+
+    /** Appends one indented "title: value" line of the settings report. */
+    private static void line(StringBuilder report, CharSequence title, Object value) {
+        report.append("  ").append(title).append(": ").append(value).append(System.lineSeparator());
+    }
+
+    /** Returns "on" or "off" for the Switch with this id. */
+    private static String onOff(FloatActivity activity, int id) {
+        return ((Switch) activity.findViewById(id)).isChecked() ? "on" : "off";
+    }
 }
